The patient picker tests only follow a pick through to its confirmation. None of them leaves the picker half way, so a booking or transfer form that took over a patient nobody confirmed, or lost the one it already had, would go unnoticed. Cover the doctor who backs out. A booking and a transfer without a patient should still have none and should still offer the picker, and a booking that already shows a patient should keep that patient. This matters because the wrong patient on a form is a serious mistake. Existing checks stay as they are.

The class describes its cases in its own comment: a patient from the next page goes into a booking, a patient from a label goes into a prescription, a patient confirmed once is confirmed again, and a patient goes into a transfer. Every one of these ends in a pick. What a doctor does just as easily, opening the picker and pressing back, has no case. That is the gap I want to close, for the booking and for the transfer form.

The risk is concrete enough. A form that opens a picker gets something back when the picker closes, and an empty answer is a separate path from a confirmed one. If that path wrote a blank, the previous choice or a half-chosen patient into the form, the cases the class comment lists would probably all still pass, because they are about a pick that is carried through. I have no sign that the app misbehaves here. The point is that nothing would tell us if it did.

The booking start-up is the first obstacle. It sits inside the next-page test, where the host is started, doctor 104 logs in, the event is filled in and AppointSigningActvity is started with KEY_DATA_SERIALIZABLE. A second booking test needs exactly the same start. I could copy it, but two copies of the event set-up would drift apart, so I turn that stretch into a helper that returns the host, and the next-page test begins by calling it. Its own steps and assertions come after that point and are not touched.

The transfer form has the same shape on a smaller scale. The woman's-icon test logs doctor 101 in and starts TransferApplicationActivity with transferType 2 before it does anything of its own. I move those lines into a helper as well, and both the icon test and the new transfer test use it. The account and the extra stay the same, so the icon test starts from the same place as today.

For going back I have to decide how to leave. Calling finish on the activity in front would be certain to close it, but it skips whatever a screen does when the back button is pressed, and that is the behaviour worth testing. So I call onBackPressed on host.current(), which the tests already treat as an activity. After each press I let the host settle for 2000, the same value the booking set-up uses after its login.

I do not want to fix how many presses each depth takes, because whether a list is its own activity or a part of the previous one is a detail of the app. The helper therefore presses until the form's class is in front again, with at most five presses. Suppose 请选择患者, 我的患者 and 全部患者 each open an activity of their own: the loop presses three times and stops on the booking. If some screen ignores the button, it gives up after the fifth press and the assertion fails with host.screen() as its message, where an open-ended loop would hang the run.

There is a trap at the other end. If the picker never came to the front, the loop would see the form's class at once, press nothing, and the test would pass without having tested anything. So opening the picker is a helper too: it clicks the given label, waits until the activity in front is of another class than the form, and then asserts that. The assertion looks redundant next to the wait, but the class already follows its waits with assertions, and I would rather not lean on what until does when its time runs out.

For the booking I compare the text of tv_patient before and after, and I do not write down an expected text. Whether the prompt 请选择患者 is that view's text or only its hint still has to be checked, and a literal would tie the test to the answer. If the view reads as an empty string at first, it must read as an empty string afterwards; if it reads 请选择患者, it must read that again. Under the present lines neither value is ever looked at, since the next-page test goes straight on from starting the booking to its pick.

The comparison alone is not quite enough, so the test then clicks 请选择患者 again and expects the picker a second time. That is how a doctor would notice the form is still usable, and it works for the transfer form too, where I have no view id to read the patient from in these lines. The transfer test leans on it entirely: it backs out once from the picker itself and once from 搜索患者, and after each return the prompt has to be there to click.

The third situation is a form that already has a patient. The test that confirms a patient twice ends on exactly that state: the booking is in front and tv_patient holds the expected name. I continue from there instead of building the state again. The name is read into a variable, clicked to reopen the picker, and after backing out the view must hold the same string. Today the test stops at the name; with the continuation, a booking that cleared the name on an empty answer would show a different text and fail.

Some things I leave out on purpose. The prescription form is probably worth the same treatment, but it has its own way in and I would rather keep this to the two forms that are started with an Intent. Dismissing the confirmation dialog after tapping a patient is also a different case, because the back button there belongs to the dialog and not to the activity, and a call on the activity would not imitate it.

Beyond that, only an import of Activity is needed, for the class parameter of the two helpers, and the class comment gets a clause for the new behaviour so that it still lists what the tests cover. No existing assertion is loosened or dropped. What the new cases pin down is simple: without a confirmation, the form in front is the one the doctor came from, and its patient is what it was.

@@ -8,6 +8,7 @@
  */
 package com.syteza.ngaridoctor.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,14 +37,37 @@
  * Doctor 104 picks the patient of a booking from his groups (我的患者): all his eleven patients,
  * the eleventh on the page that 点击加载更多 loads, confirmed into the booking; doctor 101 picks the
  * patient of a prescription from one of her labels; a patient confirmed once is confirmed again;
+ * a picker left without a confirmation leaves the patient of the booking or the transfer as it was;
  * doctor 102 confirms his patient Wu Min into a transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 public class PatientPickerTest {
 
-    @Test
-    public void patientOfTheNextPageIsPickedIntoTheBooking() throws Exception {
+    /** Clicks the label on the form and waits until the picker is in front of the form. */
+    private static void openPicker(Host host, String label, Class<? extends Activity> form) throws Exception {
+        host.step("click " + label);
+        host.until(() -> host.current().getClass() != form);
+        assertTrue(host.screen(), host.current().getClass() != form);
+    }
+
+    /** Presses back on the picker's screens until the form is in front again, confirming nobody. */
+    private static void leavePicker(Host host, Class<? extends Activity> form) throws Exception {
+        // The bound makes a screen that ignores the back button fail the test instead of hanging it.
+        for (int presses = 0; presses < 5 && host.current().getClass() != form; presses++) {
+            host.current().onBackPressed();
+            host.settle(2000);
+        }
+        assertEquals(host.screen(), form, host.current().getClass());
+    }
+
+    /** The text of tv_patient on the booking, which has to be in front. */
+    private static String patientText(Host host) throws Exception {
+        return ((TextView) host.current().findViewById(R.id.tv_patient)).getText().toString();
+    }
+
+    /** Logs doctor 104 in and starts the booking screen, with no patient picked yet. */
+    private static Host openBooking() throws Exception {
         Host host = new Host();
         host.start();
         // Host.logIn(...) is evaluated once here, and until is handed its result's get as the
@@ -60,6 +84,27 @@
         // followed by " 09:00:00".
         event.admissionNumSource.setStartTime(LocalDate.now().plusDays(5) + " 09:00:00");
         host.current().startActivity(new Intent(host.current(), AppointSigningActvity.class).putExtra("KEY_DATA_SERIALIZABLE", event));
+        return host;
+    }
+
+    @Test
+    public void leavingThePickerLeavesTheBookingWithoutAPatient() throws Exception {
+        Host host = openBooking();
+        host.until(() -> host.current() instanceof AppointSigningActvity);
+        String unpicked = patientText(host);
+        openPicker(host, "请选择患者", AppointSigningActvity.class);
+        host.step("click 我的患者");
+        host.step("click 全部患者");
+        leavePicker(host, AppointSigningActvity.class);
+
+        assertEquals(host.screen(), unpicked, patientText(host));
+        // The prompt is still on the booking and opens the picker a second time.
+        openPicker(host, "请选择患者", AppointSigningActvity.class);
+    }
+
+    @Test
+    public void patientOfTheNextPageIsPickedIntoTheBooking() throws Exception {
+        Host host = openBooking();
 
         // The steps run in order, each on the screen the previous one opened; Jiang Ning is
         // clicked after 点击加载更多, so that click depends on the next page having loaded.
@@ -95,11 +140,31 @@
     }
 
     @Test
-    public void aWomanPickedAfterAManShowsTheWomansIcon() throws Exception {
+    public void leavingThePickerLeavesTheTransferWithoutAPatient() throws Exception {
+        Host host = openTransfer();
+        openPicker(host, "请选择患者", TransferApplicationActivity.class);
+        leavePicker(host, TransferApplicationActivity.class);
+
+        // The prompt can only be clicked again while the form has no patient; the second time the
+        // picker is left from its search.
+        openPicker(host, "请选择患者", TransferApplicationActivity.class);
+        host.step("click 搜索患者");
+        leavePicker(host, TransferApplicationActivity.class);
+        openPicker(host, "请选择患者", TransferApplicationActivity.class);
+    }
+
+    /** Logs doctor 101 in and starts the transfer form, with no patient picked yet. */
+    private static Host openTransfer() throws Exception {
         Host host = new Host();
         host.start();
         host.until(Host.logIn("13800000001", "doctor101")::get);
         host.current().startActivity(new Intent(host.current(), TransferApplicationActivity.class).putExtra("transferType", 2));
+        return host;
+    }
+
+    @Test
+    public void aWomanPickedAfterAManShowsTheWomansIcon() throws Exception {
+        Host host = openTransfer();
         // Liu Qiang is picked first through search; clicking his name on the form then reopens the
         // picker, and Zhao Min replaces him.
         for (String step : new String[]{"click 请选择患者", "click 搜索患者", "type edtsearchcontent Liu", "enter edtsearchcontent", "click Liu Qiang", "click 确定",
@@ -132,6 +197,12 @@
 
         assertEquals(host.screen(), AppointSigningActvity.class, host.current().getClass());
         assertEquals("Liu Qiang", ((TextView) host.current().findViewById(R.id.tv_patient)).getText().toString());
+
+        // Clicking the picked name opens the picker once more; leaving it keeps the name.
+        String picked = patientText(host);
+        openPicker(host, picked, AppointSigningActvity.class);
+        leavePicker(host, AppointSigningActvity.class);
+        assertEquals(host.screen(), picked, patientText(host));
     }
 
     @Test
